The review sender decides whether to retry only by asking the database whether pictures are still queued. It does not consider why each picture failed. A queued picture that is never PROCESSED and submitted makes the worker retry with backoff forever. A transient network error is handled the same way as a picture the run merely skipped. The worker should tell apart pictures that were sent, not ready, waiting for model releases, hit a transient failure, or were rejected. It should retry only when a later attempt can help or new pictures arrived during the run. A successful run should expose these counts as output data.

Today every step method returns a boolean. `sendPictureInReview` returns false in several different situations. The picture may be in the wrong state or not submitted. A local model may be INVALID, in which case the flags are cleared and the picture is effectively rejected. A model may be in some other state and simply pending. A JSON response may not parse. `onProcessImageError` may have run, and it either cleared the submitted flags or kept them depending on `IsRetriable` and whether it was a connection error. `doWork` only counts successes against failures, logs the two numbers, and then asks `db.hasImagesToSendInReview()` whether to return `Result.retry()`.

That last check causes the problem. If the database keeps listing a picture that this worker refuses as not ready, every run ends in `Result.retry()`. WorkManager then keeps waking the worker with backoff and nothing ever changes. The same holds for a list that only contains pictures the run rejected but that the query still returns, although those are probably rare because the flags get cleared. The counts the worker already computes are thrown away and only logged, so no observer of the work can tell what a run achieved.

I want the booleans replaced by a small private enum of outcomes: SENT, NOT_READY, WAITING, TRANSIENT and REJECTED. The step methods return SENT when their own step passed, so `sendPictureInReview` still stops at the first step that does not pass and hands that outcome up unchanged. I considered keeping the booleans and adding a separate "reason" field on the worker. That would be mutable state shared across the loop, and it would be easy to read a stale value from a previous picture. A return value keeps each picture's classification local.

The classification follows what the current code already does to the picture. The not-ready guard becomes NOT_READY. The INVALID model branch clears the flags and stores them, so it becomes REJECTED. The default branch of the model switch leaves the flags set and waits, so it becomes WAITING. The `JSONException` catch returns without resetting state, and the picture stays queued, so TRANSIENT fits. Inside `onProcessImageError`, the branch that calls `Connection.cancelPendingImage` and clears both flags is the rejection path. Everything else keeps the flags and is TRANSIENT: connection errors, responses without data, and responses with `IsRetriable` equal to "1". The method keeps all of its side effects: the toast, the PROCESSED reset and the single `db.updatePicture` call. Its signature changes only in the return type, so the existing `return onProcessImageError(response, picture);` lines keep compiling unchanged in methods that now return the enum.

`doWork` then counts each outcome separately. It retries when at least one picture was TRANSIENT or WAITING, because those pictures remain queued for a reason that time or another attempt can resolve. Without such a picture, it still has to cover pictures queued while the run was busy, since the list was read once at the start. For that I remember the local ids of every attempted picture. At the end I re-read `db.getPicturesToSendInReview()` only if `db.hasImagesToSendInReview()` is true, and retry if any listed picture was not attempted. I compare ids as strings via `String.valueOf(picture.getId())` so the set does not depend on the exact numeric type of the id.

I considered capping retries with the run attempt count instead. That would also stop the endless loop, but it would throw away genuinely transient failures after an arbitrary number of tries. It would also keep retrying pointlessly until the cap is reached. Deciding from the outcomes addresses the cause rather than bounding the symptom.

Take an example where the database lists one picture whose state is not PROCESSED. Under the present lines, `sendPictureInReview` returns false, failedCount is 1, `hasImagesToSendInReview()` is true, and the run returns `Result.retry()` every time. Under the new lines the outcome is NOT_READY. There are no transient or waiting pictures, and re-reading the list finds only the attempted id, so the run returns success with not_ready = 1 and every other count 0.

Now take two pictures where A gets a connection error and B goes through. Today A keeps its flags, B becomes IN_REVIEW, the database still lists A, and the run retries. With the change A is TRANSIENT and B is SENT, so the run retries as well. The common case behaves the same, and that matters to me.

A picture that was NOT_READY in this run now depends on something else to enqueue the worker again once it becomes ready. The code that marks a picture submitted probably goes through the dispatcher that builds the `OneTimeWorkRequest`, but that still has to be checked. If the dispatcher enqueues unique work that keeps an existing request, a stale retrying worker was perhaps what picked such pictures up. I accept that dependency, because retrying forever on a picture that is not ready is worse.

`Result.retry()` cannot carry output data in WorkManager, so only successful runs expose counts. The early return for an empty list now returns success with all five counts at zero, so every success has the same shape. Callers that only enqueue the request, as the dispatcher does, keep working, because the request class and its constructor are unchanged. The exception path still returns `Result.retry()`, and the `finally` block still unregisters from the notification manager on every path.

The output keys are public string constants, so an observer of the work info can read them. A private helper packs the five ints into a `Data` object. That needs `androidx.work.Data`, along with `HashSet` and `Set` from java.util for the attempted ids. The enum stays private because nothing outside the worker needs it.

Several comments become false and need mending. These are the class header's description of when retries happen, the comment saying the result is decided from the database rather than from the counts, and the retry comment before the final decision. They also include the comment in `syncPictureModels` about returning false, the JSON catch comment, and the Javadoc of `onProcessImageError` that says it always returns false. The per-picture log lines gain tags that match the outcome, and the summary log lists all five counts.

A test should pin down several cases. A queued picture that is never ready leads to success with not_ready = 1 rather than a retry. A pending model leads to a retry. A response without `IsRetriable` leads to REJECTED and success, with the flags cleared as before. A response with `IsRetriable` "1" or a connection error leads to a retry. A picture that appears in the database between the first read and the end of the run forces a retry even when everything attempted was sent. Finally, the empty-list path returns success with zero counts.

@@ -3,8 +3,9 @@
  * categories, then image data with submission. A picture becomes IN_REVIEW only when all three
  * steps succeed. Any step's API error goes through onProcessImageError, which sets the state back
  * to PROCESSED and may clear the submitted flags. doWork registers with the shared notification
- * manager for the whole run and asks WorkManager to retry while the database still reports
- * pictures to send or when an exception escapes.
+ * manager for the whole run. It asks WorkManager to retry when a picture failed for a reason a
+ * later attempt can resolve, when new pictures were queued during the run, or when an exception
+ * escapes. Successful runs report per-outcome counts as output data.
  */
 package com.quarolin.lite.sendinreview;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,7 +31,9 @@
 import com.quarolin.lite.utils.StringUtils;
 import com.quarolin.lite.workers.BackgroundSyncNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,33 @@
      * Key under which the run is registered with and unregistered from the notification manager.
      */
     private static final String WORKER_ID = "send_picture_in_review";
+
+    /**
+     * Output data keys of a successful run. Each holds the number of pictures that ended the run
+     * with the matching outcome.
+     */
+    public static final String OUTPUT_SENT = "sent";
+    public static final String OUTPUT_NOT_READY = "not_ready";
+    public static final String OUTPUT_WAITING = "waiting_for_models";
+    public static final String OUTPUT_TRANSIENT = "transient_failures";
+    public static final String OUTPUT_REJECTED = "rejected";
+
+    /**
+     * What happened to one picture during a run. The step methods return SENT when their own
+     * step succeeded, so the next step may run.
+     */
+    private enum Outcome {
+        /** All steps succeeded; the picture is IN_REVIEW. */
+        SENT,
+        /** The picture was not both PROCESSED and submitted when the run reached it. */
+        NOT_READY,
+        /** A local model is neither ACCEPTED nor INVALID yet; the picture stays queued. */
+        WAITING,
+        /** Connection error, retriable server error or unreadable response; the picture stays queued. */
+        TRANSIENT,
+        /** An invalid model or a non-retriable server error; the submitted flags were cleared. */
+        REJECTED
+    }
 
     private final Context context;
     private final DatabaseHandler db;
@@ -81,42 +112,75 @@
 
         try {
             // A failing picture does not stop the loop. The others are still attempted, and the
-            // result is decided afterwards from the database, not from the counts.
+            // result is decided afterwards from the outcome of each picture.
             List<Picture> imagesToSend = db.getPicturesToSendInReview();
             Log.d(TAG, "Found " + imagesToSend.size() + " pictures to send in review");
 
-            // An empty list returns success early. The finally block still unregisters the worker.
+            // An empty list returns success early with all counts at zero. The finally block still
+            // unregisters the worker.
             if (imagesToSend.isEmpty()) {
                 Log.d(TAG, "No pictures to send, returning SUCCESS");
-                return Result.success();
+                return Result.success(buildOutput(0, 0, 0, 0, 0));
             }
 
             int sentCount = 0;
-            int failedCount = 0;
+            int notReadyCount = 0;
+            int waitingCount = 0;
+            int transientCount = 0;
+            int rejectedCount = 0;
+            Set<String> attemptedIds = new HashSet<>();
 
             for (Picture picture : imagesToSend) {
                 Log.d(TAG, "Processing picture: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
-                boolean success = sendPictureInReview(picture);
-                if (!success) {
-                    failedCount++;
-                    Log.d(TAG, "[FAILED] Could not send picture to review: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
-                } else {
-                    sentCount++;
-                    Log.d(TAG, "[SUCCESS] Picture sent to review: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                attemptedIds.add(String.valueOf(picture.getId()));
+                Outcome outcome = sendPictureInReview(picture);
+                switch (outcome) {
+                    case SENT:
+                        sentCount++;
+                        Log.d(TAG, "[SUCCESS] Picture sent to review: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                        break;
+
+                    case NOT_READY:
+                        notReadyCount++;
+                        Log.d(TAG, "[SKIPPED] Picture not ready for review: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                        break;
+
+                    case WAITING:
+                        waitingCount++;
+                        Log.d(TAG, "[WAITING] Picture waits for model releases: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                        break;
+
+                    case TRANSIENT:
+                        transientCount++;
+                        Log.d(TAG, "[FAILED] Could not send picture to review, will retry: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                        break;
+
+                    default:
+                        rejectedCount++;
+                        Log.d(TAG, "[REJECTED] Picture was not accepted for review: localId=" + picture.getId() + ", serverId=" + picture.getServerId());
+                        break;
                 }
             }
 
-            Log.d(TAG, "doWork() completed: SUCCESS=" + sentCount + ", FAILED=" + failedCount);
-
-            // If pictures remain, for example ones that failed or were not ready, the worker
-            // retries with the backoff that the enqueuer set.
-            if (db.hasImagesToSendInReview()) {
-                Log.d(TAG, "Still have pictures to send - will retry soon");
+            Log.d(TAG, "doWork() completed: SUCCESS=" + sentCount + ", NOT_READY=" + notReadyCount
+                    + ", WAITING=" + waitingCount + ", TRANSIENT=" + transientCount + ", REJECTED=" + rejectedCount);
+
+            // Pictures that failed for a reason a later attempt can resolve are still queued, so the
+            // worker retries with the backoff that the enqueuer set. Pictures that were not ready or
+            // were rejected do not keep the worker retrying on their own.
+            if (transientCount > 0 || waitingCount > 0) {
+                Log.d(TAG, "Some pictures can be sent later - will retry soon");
                 return Result.retry();
-            } else {
-                Log.d(TAG, "No more pictures to send - stopping");
-                return Result.success();
-            }
+            }
+
+            // Pictures queued while this run was working were not part of the list above.
+            if (hasNewPicturesToSend(attemptedIds)) {
+                Log.d(TAG, "New pictures were queued during the run - will retry soon");
+                return Result.retry();
+            }
+
+            Log.d(TAG, "No more pictures to send - stopping");
+            return Result.success(buildOutput(sentCount, notReadyCount, waitingCount, transientCount, rejectedCount));
 
         } catch (Exception e) {
             // Any exception, including one from the database reads, ends the run with a retry
@@ -132,31 +196,35 @@
         }
     }
 
-    private boolean sendPictureInReview(Picture picture) {
+    private Outcome sendPictureInReview(Picture picture) {
         // Only a picture that is both PROCESSED and submitted is sent. The three steps below run
-        // in order and stop at the first failure.
+        // in order and stop at the first step that does not return SENT. That step's outcome
+        // becomes the picture's outcome.
         if (picture.getState() != Picture.State.PROCESSED
                 || !picture.isSubmitted()) {
             Log.d(TAG, "Picture not ready: state=" + picture.getState() + ", submitted=" + picture.isSubmitted());
-            return false;
+            return Outcome.NOT_READY;
         }
 
         // Sync model releases
-        if (!syncPictureModels(picture)) {
-            Log.d(TAG, "Model sync failed for picture " + picture.getServerId());
-            return false;
+        Outcome outcome = syncPictureModels(picture);
+        if (outcome != Outcome.SENT) {
+            Log.d(TAG, "Model sync failed for picture " + picture.getServerId() + ": " + outcome);
+            return outcome;
         }
 
         // Set categories
-        if (!setPictureCategories(picture)) {
-            Log.d(TAG, "Categories setting failed for picture " + picture.getServerId());
-            return false;
+        outcome = setPictureCategories(picture);
+        if (outcome != Outcome.SENT) {
+            Log.d(TAG, "Categories setting failed for picture " + picture.getServerId() + ": " + outcome);
+            return outcome;
         }
 
         // Update image data & submit picture for review
-        if (!updateImageData(picture)) {
-            Log.d(TAG, "Image data update failed for picture " + picture.getServerId());
-            return false;
+        outcome = updateImageData(picture);
+        if (outcome != Outcome.SENT) {
+            Log.d(TAG, "Image data update failed for picture " + picture.getServerId() + ": " + outcome);
+            return outcome;
         }
 
         Log.d(TAG, "Picture submitted for review, picture_id: " + picture.getServerId());
@@ -170,12 +238,12 @@
         db.updatePicture(true, picture, "importSubmitted", "submitted", "state");
 
         Log.d(TAG, String.format("photo %d has been submitted to review", picture.getServerId()));
-        return true;
-    }
-
-    private boolean syncPictureModels(Picture picture) {
+        return Outcome.SENT;
+    }
+
+    private Outcome syncPictureModels(Picture picture) {
         // All local models must be ACCEPTED before anything is merged or sent. One INVALID model
-        // clears the submitted flags and stops the picture. Any other state just returns false and
+        // clears the submitted flags and rejects the picture. Any other state returns WAITING and
         // leaves the flags set.
         List<Person> localModels = db.getLocalModels(picture);
 
@@ -187,14 +255,14 @@
                     picture.setImportSubmitted(false);
                     picture.setSubmitted(false);
                     db.updatePicture(true, picture, "importSubmitted", "submitted", "local_models", "server_models");
-                    return false;
+                    return Outcome.REJECTED;
 
                 case ACCEPTED:
                     continue;
 
                 default:
                     Log.d(TAG, "unprocessed model for image "+picture.getServerId()+", model: "+personModel.getServerId());
-                    return false;
+                    return Outcome.WAITING;
             }
         }
 
@@ -258,16 +326,16 @@
             }
 
         } catch (JSONException e) {
-            // A malformed response returns false without the state reset that onProcessImageError
-            // performs.
+            // A malformed response counts as transient, without the state reset that
+            // onProcessImageError performs. The picture stays queued.
             Log.e(TAG, "JSON error while syncing models", e);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean setPictureCategories(Picture picture) {
+            return Outcome.TRANSIENT;
+        }
+
+        return Outcome.SENT;
+    }
+
+    private Outcome setPictureCategories(Picture picture) {
         // Only pictures with at least one category send a request. Otherwise the step succeeds.
         if (picture.getCategoriesCount() > 0) {
             Log.d("Services2WorkersMigrate", "Set file categories, id: "+picture.getId());
@@ -283,10 +351,10 @@
             }
         }
 
-        return true;
-    }
-
-    private boolean updateImageData(Picture picture) {
+        return Outcome.SENT;
+    }
+
+    private Outcome updateImageData(Picture picture) {
         Log.d("Services2WorkersMigrate", getClass().getSimpleName()+" UploadFileInfo: "+picture.getId());
         Log.d(TAG, "Update image data, id: "+picture.getServerId());
         // This is the final request, which per the step comment above also submits the picture for
@@ -301,14 +369,15 @@
             return onProcessImageError(response, picture);
         }
 
-        return true;
-    }
-
-    /**
-     * Handles an error for any step and always returns false, so callers can return its result
-     * directly.
-     */
-    private boolean onProcessImageError(ApiResponse response, Picture picture) {
+        return Outcome.SENT;
+    }
+
+    /**
+     * Handles an error for any step and returns the picture's outcome, so callers can return its
+     * result directly. It is REJECTED when the submitted flags were cleared, otherwise TRANSIENT.
+     */
+    private Outcome onProcessImageError(ApiResponse response, Picture picture) {
+        Outcome outcome = Outcome.TRANSIENT;
         if (!response.isConnectionError() && response.data != null) {
             // Any value other than "1", including a missing key, counts as not retriable. The
             // pending image is then cancelled and the submitted flags are cleared. Connection
@@ -318,6 +387,7 @@
                 Log.d("IMPORT", "onProcessImageError: ["+picture.getId()+"]: set submitted false");
                 picture.setImportSubmitted(false);
                 picture.setSubmitted(false);
+                outcome = Outcome.REJECTED;
             }
 
             if (!StringUtils.isEmpty(response.errorMessage)) {
@@ -333,6 +403,37 @@
         // update.
         picture.setState(Picture.State.PROCESSED);
         db.updatePicture(true, picture, "importSubmitted", "submitted", "state");
+        return outcome;
+    }
+
+    /**
+     * Packs the per-outcome counts of a run into the output data of a successful result.
+     */
+    private static Data buildOutput(int sent, int notReady, int waiting, int transientFailures, int rejected) {
+        return new Data.Builder()
+                .putInt(OUTPUT_SENT, sent)
+                .putInt(OUTPUT_NOT_READY, notReady)
+                .putInt(OUTPUT_WAITING, waiting)
+                .putInt(OUTPUT_TRANSIENT, transientFailures)
+                .putInt(OUTPUT_REJECTED, rejected)
+                .build();
+    }
+
+    /**
+     * Returns true when the database lists a picture to send that this run did not attempt, for
+     * example one queued while the run was working.
+     */
+    private boolean hasNewPicturesToSend(Set<String> attemptedIds) {
+        if (!db.hasImagesToSendInReview()) {
+            return false;
+        }
+
+        for (Picture picture : db.getPicturesToSendInReview()) {
+            if (!attemptedIds.contains(String.valueOf(picture.getId()))) {
+                return true;
+            }
+        }
+
         return false;
     }
 
